The main confirm-screen test repeats the same low-level code wherever it looks at the boxes on the photo. It walks the children of the results view by index in several spots, casts each view's tag to EditedResult by hand, and spells out the bounds check for a free spot inside a nested grid expression. The filter for changed results is also written twice in neighbouring assertions. This hides what the test checks and makes each repeat easy to get wrong. Please state each of these once, keeping every existing check and expected value exactly as it is.

The test reads the boxes through `resultsView`, whose children each carry an `EditedResult` as their tag. The expression that turns child indices into views, `(0 until boxes.childCount).map`, appears in `shown()`, in the computation of `low`, and inside the search for a free spot. The cast `tag as EditedResult` appears in `shown()`, twice around `low`, and again for `suggested`. None of this is wrong, but a reader has to decode the same mechanics each time before reaching the condition that matters.

The cause is that the test has a short name for the list of results but none for the list of views. `shown()` drops the view as soon as it has the tag, so any step that needs the background filter, a click or the position goes back to indices. The lookup of `tapped` shows this best: it finds an index in `onFirst` and then asks `boxes` for the child at that index, relying on the two orders matching.

I give the class three small private extensions: the child views of a group, the result behind a box view, and whether a box view covers a point. With those, `shown()` maps views to results and `low` filters views by `it.result.id`. A fourth extension builds the grid of candidate points and returns the first one that no box covers. I keep them in this class because they describe how this test reads the results view. Moving them to `Recognise` would widen a shared helper for what is probably a single user.

Another option is to make `shown()` return pairs of view and result. That would make the assertions that only care about results noisier, since they would have to unpack the pair. Two separate accessors keep those assertions unchanged.

`tapped` can now be `low.first()`. `low` holds, in child order, the views whose result id is in `ownNames`, and the present code picks the child at the first index with the same condition. Suppose the children have ids that are foreign, own and own. `onFirst.indexOfFirst` gives 1 and `getChildAt(1)` returns the second child; `low` holds the second and third children, so `low.first()` is that same second child. Only assertions run between computing `low` and using it, so the list is still current. An empty `low` is already rejected by the `assertTrue` above, so `first()` is never reached with nothing in it.

The free-spot search needs the most care, because its bounds are half-open: the left and top edges belong to the box, the right and bottom edges do not. Take a box with x 0 and width 100 that spans the full height. A point with x 99 is covered, while a point with x 100 is free, and both answers must hold in the new predicate. I keep the same four comparisons. The grid keeps its order too, with the horizontal step outside and the vertical step inside, so the first free point, and therefore the place of the long press, is the same as today.

The two assertions on the sent results filter out `EditType.original` separately. With results of types original, edit, delete and new on photos 0, 0, 1 and 1, the filter leaves three entries, giving the types edit, delete and new and the photo indices 0, 1 and 1. Filtering once into a local list gives both assertions the same three entries, and it makes plain that they describe the same edits. The later comparison with local storage still uses the unfiltered `sent`, so it keeps covering the untouched boxes as well.

Nothing here needs a new test, since the existing assertions pin the behaviour and all of them stay with their expected values. The types the extensions use, `View`, `ViewGroup`, `PointF` and `EditedResult`, are already used by the test, so no import changes. The remark about tags and drawing order moves next to the extensions it describes, and `shown()` gets a comment about what it returns.

@@ -77,8 +77,8 @@
         }
         val confirm = Recognise.confirm("pg-free-002", Recognise.photos(2))
         val boxes = confirm.findViewById<ViewGroup>(R.id.resultsView)
-        // Each box view is tagged with its EditedResult; children come in drawing order.
-        fun shown() = (0 until boxes.childCount).map { boxes.getChildAt(it).tag as EditedResult }
+        // The results behind the boxes on display, in drawing order.
+        fun shown() = boxes.boxViews().map { it.result }
 
         assertEquals("<Classifying products>", confirm.findViewById<TextView>(R.id.stageMessage).text.toString())
         // The progress bar is full once recognition is done.
@@ -87,15 +87,15 @@
         // Only boxes of the photo on display are shown.
         assertTrue(onFirst.isNotEmpty() && onFirst.all { it.photoIndex == 0 })
         // Below the threshold a product stays that product, drawn in the low-confidence colour.
-        val low = (0 until boxes.childCount).map { boxes.getChildAt(it) }.filter { (it.tag as EditedResult).id in ownNames }
-        assertTrue(low.isNotEmpty() && low.all { (it.tag as EditedResult).confidence < 0.9f })
+        val low = boxes.boxViews().filter { it.result.id in ownNames }
+        assertTrue(low.isNotEmpty() && low.all { it.result.confidence < 0.9f })
         // Low-confidence boxes get a red DST_OVER filter on their background.
         low.forEach { assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.DST_OVER), it.background.colorFilter) }
 
         // A tap offers the box's own suggestions, best first, competitors in their section.
-        val tapped = boxes.getChildAt(onFirst.indexOfFirst { it.id in ownNames })
+        val tapped = low.first()
         // The box's suggestions, in confidenceList order, reduced to own product names.
-        val suggested = (tapped.tag as EditedResult).confidenceList!!.mapNotNull { ownNames[it.id] }
+        val suggested = tapped.result.confidenceList!!.mapNotNull { ownNames[it.id] }
         tapped.performClick()
         var dialog = Recognise.dialog()
         assertEquals(suggested, dialog.rows().map { it.text.toString() })
@@ -123,9 +123,7 @@
 
         // A long press on a free spot of the photo adds a box through the picker and its search;
         // the last choice decides whether it is noise.
-        val free = (1..9).flatMap { i -> (1..9).map { j -> PointF(boxes.width * i / 10f, boxes.height * j / 10f) } }.first { p ->
-            (0 until boxes.childCount).map { boxes.getChildAt(it) }.none { p.x >= it.x && p.x < it.x + it.width && p.y >= it.y && p.y < it.y + it.height }
-        }
+        val free = boxes.freeSpot()
         // Only ACTION_DOWN is sent and then the looper idles, so the long press opens the dialog
         // before the finger lifts.
         boxes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, free.x, free.y, 0))
@@ -164,10 +162,12 @@
         // Taps through the window, so any view covering the button would take the tap instead.
         Recognise.tap(confirm.findViewById(R.id.confirmButton))
         val sent = told!!.editedResults
-        assertEquals(listOf(EditType.edit, EditType.delete, EditType.new), sent.filter { it.editType != EditType.original }.map { it.editType })
+        // Leaves out the boxes that were confirmed as recognised.
+        val edits = sent.filter { it.editType != EditType.original }
+        assertEquals(listOf(EditType.edit, EditType.delete, EditType.new), edits.map { it.editType })
         // The edits arrive in the order they were made: an edit on photo 0, then a delete and an
         // add on photo 1.
-        assertEquals(listOf(0, 1, 1), sent.filter { it.editType != EditType.original }.map { it.photoIndex })
+        assertEquals(listOf(0, 1, 1), edits.map { it.photoIndex })
         // Exactly one results entry is stored, equal to what the listener received.
         assertEquals(sent, IREPlanogramsLocal(RuntimeEnvironment.getApplication()).getPlanogramResults().values.single().editedResults)
         val results = AppDriver.start<IREResultsActivity>(AppDriver.nextStarted()!!)
@@ -183,4 +183,21 @@
         Recognise.sync()
         Recognise.assertNoButtonLiesOverAnother(Recognise.confirm("pg-free-002", Recognise.photos(2)))
     }
+
+    // The box views of the results view; children come in drawing order.
+    private fun ViewGroup.boxViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // Each box view is tagged with its EditedResult.
+    private val View.result: EditedResult
+        get() = tag as EditedResult
+
+    // The left and top edges belong to the box, the right and bottom edges do not.
+    private fun View.covers(spot: PointF) =
+        spot.x >= x && spot.x < x + width && spot.y >= y && spot.y < y + height
+
+    // The first point of a 9 by 9 grid over the view that no box covers.
+    private fun ViewGroup.freeSpot(): PointF {
+        val grid = (1..9).flatMap { i -> (1..9).map { j -> PointF(width * i / 10f, height * j / 10f) } }
+        return grid.first { spot -> boxViews().none { it.covers(spot) } }
+    }
 }
